The share sheet cannot survive its host activity being recreated. If the system destroys the activity while the sheet is open, for example on a configuration change or after reclaiming the process in the background, rebuilding the screen fails with an exception, because the sheet can only be built with a bean in hand. We want a rebuilt sheet to come back offering the same item, and one that has no item to restore to close itself quietly. Existing callers must keep opening it with a bean and reading that bean as they do today, though the public field no longer has to be final.

ShareDialog has a single constructor, and it takes a ShareWithBean. That suits callers that create the sheet and show it, but a fragment is not only created by callers. When an activity is recreated, the fragment manager instantiates each saved fragment itself, through a public constructor without arguments. This class has none, so the default instantiation throws, and it does so while the activity is being restored, which takes the whole screen down.

The sheet is opened from many screens: goods, expos, companies, seek details, a live page and the user's own page. Some of them may handle configuration changes themselves, which I would still have to check. That helps with rotation only. If the process is reclaimed while the sheet is open in the background, every one of those screens takes the same failing path when the user returns.

An empty constructor alone would only move the failure. The bean lives in the final field shareBean and nowhere else, so a sheet rebuilt that way would hold null. It would look normal, and then the first share or copy tap would have nothing to work with, since the log record is built from the bean's share type and id and the copied link comes from the bean too. The bean has to come back with the sheet.

The natural place for it is the fragment's saved state. I write the bean in onSaveInstanceState and read it back in onCreate, which runs before any view of the fragment exists. By the time initView wires the buttons, the bean is in place, so nothing in the tap handling needs to know whether the sheet is fresh or rebuilt.

For the format I use JSON. The class already depends on Gson to parse the share log reply, and a string fits in a Bundle without asking anything of ShareWithBean. Making the bean Parcelable or Serializable would mean changing another class for the sake of this one. Storing it property by property would mean knowing its constructor here and keeping this class in step with every new property. Gson handles the whole object in one call each way.

I also consider putting the JSON into the fragment's arguments from the constructor. The system restores arguments by itself, which is attractive, but it would serialise the bean on every opening, even though most sheets are closed within seconds, and it would freeze a copy before a caller has finished with the object. Retaining the instance is weaker still, because it does not outlive the process. A fragment factory would have to be installed in every host activity, which is a lot of change for a problem that belongs to this class.

The field shareBean has to lose its final modifier, because a rebuilt sheet receives its bean after construction. It keeps its name, type and public visibility, so code that reads it still compiles. It becomes writable from outside, which I accept and answer with a comment saying that it is set once, either by the constructor or during restoration. The existing constructor stays exactly as it is, so every caller that passes a bean is untouched.

Take a sheet opened for an item whose share type prints as 2 and whose id prints as 57, with the activity destroyed underneath it. Under the present lines the rebuild looks for an empty constructor, finds only the one that takes a ShareWithBean, and throws. Under the new lines, the JSON of that bean sits in the state under "share_bean". The empty constructor leaves shareBean null, onCreate sees a null bean together with a non-null state, and reads the bean back. A share from the rebuilt sheet then logs type 2 and id 57, just as it would have before.

The second case is a sheet whose bean was null to begin with. Nothing is written for it, readShareBean gets a null string, and Gson returns null for that. A rebuilt sheet in that condition has nothing to offer, so onCreate sets restoredWithoutBean and initView calls dismiss and returns before any button gets a listener. I limit this to restored sheets deliberately: a caller that passes null today still gets the sheet it gets today on first opening, because savedInstanceState is null then and the flag stays false.

The closing goes in initView rather than in onCreate. At that point the fragment is attached and being built, so removing it is an ordinary transaction, and the early return keeps the unwired buttons harmless until it runs. Plain dismiss is enough, because the sheet is being restored at that moment and the host's state has not been saved again yet.

An activity that is merely stopped and resumed needs care too, because onSaveInstanceState can run without any destruction following it. Then the same fragment object lives on with its bean, onCreate does not run again, and the written JSON is never read. If the activity is recreated twice, the second save writes the restored bean, so the item survives any number of rounds. The null check on shareBean in onCreate also means that a bean already in hand is never replaced by a saved copy.

What I rely on outside this class is that ShareWithBean is plain data. Its visible role here, a link, a title, a type and an id, suggests that it probably is, but it should be checked for anything Gson cannot round-trip, such as an image object, because the save also runs when the app simply goes to the background. Since the class now uses Gson in three spots, I keep one shared instance and let the share log reply use it as well; that parsing still yields the same HttpResult.

A test should open the sheet with a known bean, recreate the activity, and assert that the sheet is showing again and that its shareBean has the same title, url, share type and id. Recreating twice guards the second save. Another case should open a sheet with a null bean, recreate, and assert that no sheet remains. A last one should open the sheet normally and confirm that the bean it holds is the very object passed in, so that restoration never interferes with ordinary use.

@@ -3,13 +3,15 @@
  * and a channel code, copy puts the bean's url on the clipboard, and every tap, cancel included,
  * ends in dismiss. share hands the bean to Login and then posts a log record built from the bean's
  * share type and id. The reply is parsed as HttpResult, and only a non-200 code or a request error
- * is shown to the user.
+ * is shown to the user. The bean is written to the saved state as JSON, so a sheet that the system
+ * rebuilds offers the same item again; one rebuilt without a bean closes itself.
  */
 package com.evmetix.oil.goods.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,10 +38,33 @@
 /**
  * Bottom share sheet for goods, stores, requests, expos and companies: shares the bean to WeChat,
  * Moments or QQ (each share is logged with the bean's share type and id), or copies its link.
+ *
+ * <p>The system may destroy the host activity under an open sheet and rebuild both later. The bean
+ * is kept in the saved state for that case. Callers open a sheet with
+ * {@link #ShareDialog(ShareWithBean)}; the empty constructor is there for the system.
  */
 public final class ShareDialog extends DialogBaseFragment implements View.OnClickListener {
 
-    public final ShareWithBean shareBean;
+    /** Key of the bean in the saved state, where it is stored as JSON. */
+    private static final String STATE_SHARE_BEAN = "share_bean";
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The item on offer. It is set once: by the constructor, or in onCreate when the system
+     * rebuilds the sheet.
+     */
+    public ShareWithBean shareBean;
+
+    /** True when the system rebuilt the sheet but its saved state held no bean. */
+    private boolean restoredWithoutBean;
+
+    /**
+     * Called by the fragment manager when it rebuilds the sheet; the bean then comes from the saved
+     * state. Use {@link #ShareDialog(ShareWithBean)} to open a new sheet.
+     */
+    public ShareDialog() {
+    }
 
     public ShareDialog(ShareWithBean shareBean) {
         this.shareBean = shareBean;
@@ -51,12 +76,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bean is restored here, before any view exists, so the click handling never has to
+        // tell a rebuilt sheet from a new one.
+        if (shareBean == null && savedInstanceState != null) {
+            shareBean = readShareBean(savedInstanceState);
+            restoredWithoutBean = shareBean == null;
+        }
+    }
+
+    @Override
     public void initWindows() {
         setWindowView(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void initView() {
+        // A rebuilt sheet with nothing to share closes before any button gets a listener.
+        if (restoredWithoutBean) {
+            dismiss();
+            return;
+        }
         View view = getView();
         // With no view, no button gets a listener.
         if (view == null) {
@@ -74,6 +115,22 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bean nothing is written, and a sheet rebuilt from this state closes itself.
+        if (shareBean != null) {
+            outState.putString(STATE_SHARE_BEAN, GSON.toJson(shareBean));
+        }
+    }
+
+    /** Reads back the bean written by onSaveInstanceState, or returns null if there is none. */
+    private static ShareWithBean readShareBean(Bundle state) {
+        String json = state.getString(STATE_SHARE_BEAN);
+        // Gson returns null for a null string.
+        return GSON.fromJson(json, ShareWithBean.class);
     }
 
     @Override
@@ -119,7 +176,7 @@
                 .subscribe(body -> {
                     // The body is cast to String and parsed with the raw HttpResult class; only
                     // its code and msg are read.
-                    HttpResult<?> result = new Gson().fromJson((String) body, HttpResult.class);
+                    HttpResult<?> result = GSON.fromJson((String) body, HttpResult.class);
                     if (result.getCode() != HttpCodeConstantsKt.CODE_200 && context != null) {
                         Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
                     }
